The catalogue tests barely cover what happens when the server is gone. Only reading stored products again and recognising an unknown picture are tried after the server stops. Nothing checks that the first fill works without a connection, that an updated catalogue can still be read offline, or that an update cut off before its download leaves the local catalogue intact. Products that were never fetched and recognition of a known note are not tried offline either. Please cover these cases, so that a change which loses the collection or hides a connection failure is caught.

The header comment sums up the offline coverage there is today. Products are fetched once with the server up and again after server.stop(), and recognition is checked for an I/O failure once the server is down. For an app whose catalogue lives on the device, that is thin. The catalogue itself is the data a user would miss most, and by that summary no check of it runs with the server stopped.

The cause is simply that the RunningServer rule keeps a server up around each test, so a test only learns something about offline behaviour if it calls server.stop() itself. If initializeSections() quietly began to need the network, a first-fill test that leaves the server running would still pass. The user who installs the app without a connection would be the first to notice.

I want each offline case to be its own test rather than a tail on an existing one. Once the server is stopped in a test, I have no established way to start it again there, so each test gets one stop at a chosen moment. The moment is what matters: before the fill, after an update, between the announcement of an update and its download, or after one set of products has been fetched.

The first-fill case stops the server before initializeSections() runs. The expected values are FR with FR-BDF and FR-TRE, WD with WD-EU, and the issuing codes FR-BDF-1940 and FR-BDF-1960 for issuingCodes(0, 0). With the server already gone, those values can only come from the assets shipped with the app, so the test pins the source as well as the content.

For the updated catalogue, I stop the server straight after updateSections() and read nothing in between. If I read first and stop afterwards, a lazy download during that first read could hide a gap in what the update stores. After the stop, WD has to hold WD-EU and WD-AM, and issuingCodes(1, 1) has to give WD-AM-1990. That call takes the second category of the second section, because the helper's first parameter is the category index.

The interrupted update is the case I care about most. The test asks shouldUpdateSections() while the server is up and expects true, then stops the server and calls updateSections(). This is the realistic order: the app learns of a newer catalogue and loses the connection before fetching it. An implementation that clears the tables before downloading would leave the user with nothing, and that is exactly what the comparison after the failure catches.

For that comparison, issuingCodes() is too narrow, because it returns the codes of a single category picked by two indexes. I want one value that covers the whole catalogue, so I add catalogue(), which pairs each section code with its category codes and each category code with its issuing codes. I use lists of pairs rather than nested maps, because map equality ignores order and a reshuffled catalogue would go unnoticed. It calls the same use cases as issuingCodes(), so it adds no new route to the data.

Comparing a before and an after value has one weakness: two empty catalogues are equal. So the test also requires isInitialized() to stay true and WD to hold exactly WD-EU. The second assertion rules out the empty case, and it also shows that WD-AM, which only the update brings, has not slipped in halfway.

I deliberately do not pin what shouldUpdateSections() does when it is first asked offline. Failing and answering false are both defensible, and choosing between them is a decision about the app rather than a gap in these tests. The interrupted test avoids the question by asking while the server still answers.

For products, one fetched set is not enough to tell a good answer from a bad one. I fetch FR-BDF-1960, stop the server, and then ask for FR-BDF-1940, which shares the category code FR-BDF but has never been downloaded. An empty list here would tell the user that the period has no notes, when in fact the app does not know. Returning the 1960 products for it would be just as wrong. The test ends by reading FR-BDF-1960 again and expecting F.61 and F.66, so the failed request must not have damaged what was stored. This rests on the use case looking in the database first and passing a connection error on. That is probably how it works, and it still has to be checked by running the test.

Recognition is tested offline only with the picture named unknown, which the server refuses with a 404 even when it is up. I add the opposite case with a crop of F.18. The crop must be made before the stop, because croppedSample() gets its picture from the server. Only the call to fetchInformation() then runs against a dead connection, so the failure cannot be blamed on the picture.

Three tests now need to expect a connection failure, and the existing recognition test already has the right shape for it: a try block that throws AssertionError("answered") after a reply, and a catch of RuntimeException that checks for an IOException as the cause. Copying that three times would be tedious, so I move it into assertNeedsServer(), which takes the blocking call as a lambda, and let the existing test use it too. I avoid a library helper such as assertThrows, since it depends on the JUnit version and the file's own try and catch does the job.

The existing check keeps its strength. Take the unknown picture after the stop: under the present lines, blockingGet() throws a RuntimeException whose cause is an IOException and the test passes, and under assertNeedsServer() the same exception takes the same path. If a note came back instead, both versions throw AssertionError("answered"), which the RuntimeException catch does not intercept. A 404 would fail too, because an HttpException does not carry an IOException as its cause. For FR-BDF-1940 offline, an empty list goes unnoticed today and fails with "answered" under the new test.

The explanation of the wrapped exception moves with the code into the helper's comment and now speaks of blocking calls in general, because updateSections() is awaited with blockingAwait() rather than blockingGet(). The header comment gains a summary of the new cases so that it still describes the whole suite. No expected value that is already asserted changes, and no import is needed, since IOException is already in use for the cause check.

@@ -5,7 +5,9 @@
  * compared in one assertEquals. Products are fetched once with the server up and then again after
  * server.stop(). Recognition passes a slightly cropped JPEG copy of a served picture to
  * BankNoteRepositoryImpl.fetchInformation. It checks the match, a 404 for an unknown picture, and
- * an I/O failure once the server is down.
+ * an I/O failure once the server is down. Other tests stop the server to check that the catalogue
+ * fills and reads without it, that an update cut off before its download leaves the local catalogue
+ * alone, and that products never fetched fail instead of coming back empty.
  */
 package com.collection.numizon.data
 
@@ -72,6 +74,32 @@
             .getIssuingCategories(sectionUseCase.getSections().blockingGet()[sectionIndex].categories[categoryIndex])
             .blockingGet().map { it.issuingCode }
 
+    /**
+     * All three levels in one value: each section code paired with its category codes, and each of
+     * those paired with its issuing codes. Lists of pairs make the order count at every level.
+     */
+    private fun catalogue() = sectionUseCase.getSections().blockingGet().map { section ->
+        section.sectionCode to section.categories.map { category ->
+            category.categoryCode to IssuingCategoryUseCaseImpl().getIssuingCategories(category)
+                    .blockingGet().map { it.issuingCode }
+        }
+    }
+
+    /**
+     * Passes only if the call fails because the server cannot be reached. A refused connection
+     * raises the checked IOException, which the blocking calls wrap in a RuntimeException; that is
+     * why the assertion checks the cause.
+     */
+    private fun assertNeedsServer(call: () -> Unit) {
+        try {
+            call()
+            // AssertionError is not a RuntimeException, so a reply still fails the test.
+            throw AssertionError("answered")
+        } catch (e: RuntimeException) {
+            assertTrue(e.cause is IOException)
+        }
+    }
+
     @Test
     fun firstStartFillsTheCatalogueFromTheAssets() {
         // isInitialized() is expected to be false until initializeSections() has completed.
@@ -82,6 +110,17 @@
         assertEquals(mapOf("FR" to listOf("FR-BDF", "FR-TRE"), "WD" to listOf("WD-EU")), sections())
         // (0, 0) is FR-BDF, the first category of FR, whose two issuing periods are expected in
         // this order.
+        assertEquals(listOf("FR-BDF-1940", "FR-BDF-1960"), issuingCodes(0, 0))
+    }
+
+    @Test
+    fun firstStartNeedsNoServer() {
+        // Stopped before the fill, so everything read below can only come from the assets.
+        server.stop()
+        sectionUseCase.initializeSections().blockingAwait()
+
+        assertTrue(sectionUseCase.isInitialized().blockingGet())
+        assertEquals(mapOf("FR" to listOf("FR-BDF", "FR-TRE"), "WD" to listOf("WD-EU")), sections())
         assertEquals(listOf("FR-BDF-1940", "FR-BDF-1960"), issuingCodes(0, 0))
     }
 
@@ -117,6 +156,36 @@
     }
 
     @Test
+    fun updatedCatalogueIsReadWithoutTheServer() {
+        sectionUseCase.initializeSections().blockingAwait()
+        assertTrue(sectionUseCase.shouldUpdateSections().blockingGet())
+        sectionUseCase.updateSections().blockingAwait()
+        // Nothing is read between the update and the stop, so the update alone must have stored
+        // the new category together with its issuing codes.
+        server.stop()
+
+        assertEquals(listOf("WD-EU", "WD-AM"), sections()["WD"])
+        assertEquals(listOf("WD-AM-1990"), issuingCodes(1, 1))
+    }
+
+    @Test
+    fun interruptedUpdateKeepsTheLocalCatalogue() {
+        sectionUseCase.initializeSections().blockingAwait()
+        val filled = catalogue()
+        // The server announces a newer catalogue, then goes away before it is downloaded.
+        assertTrue(sectionUseCase.shouldUpdateSections().blockingGet())
+        server.stop()
+
+        assertNeedsServer { sectionUseCase.updateSections().blockingAwait() }
+
+        assertTrue(sectionUseCase.isInitialized().blockingGet())
+        // Two empty catalogues would be equal as well, so WD is also checked by value: WD-EU is
+        // still there and WD-AM has not been added.
+        assertEquals(listOf("WD-EU"), sections()["WD"])
+        assertEquals(filled, catalogue())
+    }
+
+    @Test
     fun productsComeFromTheServerOnceThenFromTheDatabase() {
         val issuingCategory = IssuingCategory("FR-BDF", "Banque de France", "FR-BDF-1960", "1960-1979", null)
 
@@ -130,6 +199,20 @@
         // Pairing productId with samples checks that each sample list survives storage, not only
         // the ids.
         assertEquals(fetched.map { it.productId to it.samples }, stored.map { it.productId to it.samples })
+    }
+
+    @Test
+    fun productsNeverFetchedNeedTheServer() {
+        val fetched = IssuingCategory("FR-BDF", "FR-BDF", "FR-BDF-1960", "1960-1979", null)
+        val neverFetched = IssuingCategory("FR-BDF", "FR-BDF", "FR-BDF-1940", "1940-1959", null)
+        ProductUseCaseImpl().getProducts(fetched).blockingGet()
+        server.stop()
+
+        // Products of the same category are stored by now. Neither those nor an empty list may be
+        // given for a period that was never downloaded.
+        assertNeedsServer { ProductUseCaseImpl().getProducts(neverFetched).blockingGet() }
+        // The failed request leaves the stored products readable.
+        assertEquals(listOf("F.61", "F.66"), ProductUseCaseImpl().getProducts(fetched).blockingGet().map { it.productId })
     }
 
     @Test(expected = HttpException::class)
@@ -155,6 +238,16 @@
         assertEquals("20 francs Pêcheur", note.type)
         assertEquals("FR-BDF-1940", note.issuingCode)
         assertEquals("F.18", note.brothers.first().productId)
+    }
+
+    @Test
+    fun recognitionOfACatalogueSampleNeedsTheServer() {
+        // The copy is made while the server still serves the picture, so only the recognition
+        // itself meets the stopped server.
+        val known = croppedSample("F.18")
+        server.stop()
+
+        assertNeedsServer { BankNoteRepositoryImpl().fetchInformation(known).blockingGet() }
     }
 
     @Test
@@ -169,15 +262,7 @@
             assertEquals(404, e.code())
         }
         server.stop()
-        try {
-            BankNoteRepositoryImpl().fetchInformation(unknown).blockingGet()
-            // AssertionError is not a RuntimeException either, so a reply after stop() still fails
-            // the test.
-            throw AssertionError("answered")
-        } catch (e: RuntimeException) {
-            // A refused connection raises the checked IOException, which blockingGet() wraps in a
-            // RuntimeException; that is why the assertion checks the cause.
-            assertTrue(e.cause is IOException)
-        }
+        // The same picture now fails on the connection, no longer with the 404 above.
+        assertNeedsServer { BankNoteRepositoryImpl().fetchInformation(unknown).blockingGet() }
     }
 }
